The adapter for the comment detail list repeats itself in how it reacts to changes. Three properties carry the same hand-written rule of ignoring an equal value and otherwise refreshing every row. Inserting and removing a comment each repeat the same copying and reassigning of the list, and appending a page filters duplicates with a manual loop and computes a position that it then shifts back. Please simplify this so that each rule is stated once. Public members, row order, notifications and the failure on removing an unknown id must all stay as they are.

The repetition is easiest to see in commentParentId, isModerator and showOriginPostHeader. Each has a custom setter that compares field with the incoming value, returns when they are equal, and otherwise stores the value and calls notifyDataSetChanged. Only the spelling differs: the third names its parameter show and puts the return on the same line as the check. The comment in the first setter even has to say that the next two properties follow the same rule, which is a sign that the rule deserves a single definition.

The second repetition is in the methods that change the list. Both insertToTopCommentCollection and remove copy comments into a mutable list, make one change, and assign the result to _comments instead of comments. That last choice matters, because going through the comments setter would trigger a full refresh and defeat the narrower notification. Today each method has to remember it separately, and a slip in either one would still look correct on screen while refreshing far more than needed.

The third awkward spot is appendData. It builds a merged list, then walks it with a HashSet and a second mutable list to keep the first comment for each id. That is exactly what distinctBy from the Kotlin standard library does, including the order of the result. The method also computes insertStart through positionFromDataIndex, which adds one, and subtracts one again when it calls notifyItemRangeChanged. The two steps cancel out, so the start is simply the old list size.

For the properties I will use a delegate built on Delegates.observable, created by a small private function named refreshOnChange. The function takes the initial value and calls notifyDataSetChanged only when the old and new values differ. The callback of observable runs after the new value is stored, so anything that reads the property in response to the refresh sees the new value, just as it does with the present setters. Delegates.vetoable would be the wrong tool, because its callback runs before the value is stored.

There is one small difference in mechanism. The present setters return before storing an equal value, while observable stores it and then skips the notification. For a String? and two Boolean properties this has no visible effect, since an equal value reads the same afterwards. I would not extend the delegate to mutable objects without thinking about that again, but for these three types it is safe.

An alternative is to keep the setters and move only the comparison into a helper. That does not gain much, because a helper function cannot assign field, so each property would still need its own setter body with the assignment in it. The delegate removes the bodies altogether and leaves one declaration per property. It costs one import and a delegate object per property, which is negligible for an adapter.

For the list changes I will add a private inline function named editComments. It copies _comments, applies the given change to the copy and writes the copy back to _comments. It deliberately sends no notification, because insertion and removal need different ones. Passing the notification in as another argument would save nothing and would hide the part that is specific to each method. The comment on _comments should name this function, since it becomes the place where insertion and removal write the backing list.

Insertion shows that the behaviour is preserved. With an empty list and a new comment a, the present code gets a newData of size 1 and calls notifyItemRangeInserted(0, 2), which covers the header and the comment. With the new code, editComments leaves comments holding only a, so comments.size is 1 and the same call is made. If the list is [b, c], both forms produce [a, b, c] and call notifyItemInserted with positionFromDataIndex(0), which is 1.

The append example already in the comments is a good check too. With existing comments [a, b] and a page [b, c], the present code sets insertStart to 3, merges to [a, b, b, c], keeps [a, b, c], assigns it, and calls notifyItemRangeChanged(2, 2). The new code records the old size 2 before the assignment, gets [a, b, c] from distinctBy, and calls notifyItemRangeChanged(2, 2) as well. The old size has to be read first, because after the assignment comments already includes the new page.

It is tempting to drop that range notification, because assigning comments has already asked for a full refresh. I will leave it alone. It is a separate decision about what observers of the adapter receive, and this task is about expressing the current behaviour with less code. For the same reason the count stays the size of the incoming page, 2 in the example, even though only c is new.

Removal needs care with an unknown id. The present code gets -1 from indexOfFirst and passes it to removeAt, which throws. I keep that: the index is looked up in comments, and removeAt(index) runs on the copy inside editComments. The exception therefore leaves before _comments is written, so the list is unchanged, as it is now. Ignoring the missing id might be friendlier, but it would change what a caller gets, and that does not belong in a refactor.

The order of steps in remove also matters. The index must be found before the copy is changed, and the emptiness check must look at the list after the removal. Since comments returns the list that editComments has just written, comments.isEmpty() answers the same question that newData.isEmpty() answers today. Removing a from [a] still leads to notifyDataSetChanged, and removing b from [a, b] still leads to notifyItemRemoved(2).

Nothing changes for callers. The fragment that owns the adapter calls remove, setData, appendData and insertToTopCommentCollection, and their signatures stay the same. The three properties keep their names, types and initial values, and they remain readable and writable. I give the String? type argument explicitly for commentParentId, because null alone says nothing about the type and I would rather not lean on inference there.

A test should register an observer on the adapter and pin down the notifications along with the contents. It should assign an equal and then a different value to each of the three properties, and expect no refresh and then one. It should insert into an empty and a non-empty list, append an overlapping page, and remove a middle comment, the only comment and an unknown id. The last case should expect the exception and an unchanged list. These cases should pass on the present code as well, which is the real proof that the refactor is neutral.

@@ -21,13 +21,14 @@
 import com.talribex.community.post.detail.CommentFooterView
 import com.talribex.community.post.detail.CommentHeaderView
 import com.talribex.community.service.model.Comment
+import kotlin.properties.Delegates
 
 @StabilityInferred(parameters = 0)
 class CommentDetailListAdapter(private val listener: Listener) : RecyclerView.Adapter < RecyclerView.ViewHolder > () {
 
     /**
-     * Insertion and removal write this backing list directly to avoid the full refresh in the
-     * comments setter.
+     * editComments writes this backing list directly, so insertion and removal avoid the full
+     * refresh in the comments setter.
      */
     private var _comments: List < Comment > = listOf()
     var comments
@@ -37,31 +38,11 @@
             notifyDataSetChanged()
         }
 
-    var commentParentId: String? = null
-        set(value) {
-            // The equality check skips a redundant full refresh when the same value is assigned
-            // again; the next two properties follow the same rule.
-            if (field == value) {
-                return
-            }
-            field = value
-            notifyDataSetChanged()
-        }
-    var isModerator: Boolean = false
-        set(value) {
-            if (field == value) {
-                return
-            }
-            field = value
-            notifyDataSetChanged()
-        }
-
-    var showOriginPostHeader: Boolean = false
-        set(show) {
-            if (field == show) return
-            field = show
-            notifyDataSetChanged()
-        }
+    // Assigning a different value to any of these three properties refreshes every row, while
+    // assigning an equal value notifies nothing.
+    var commentParentId: String? by refreshOnChange<String?>(null)
+    var isModerator: Boolean by refreshOnChange(false)
+    var showOriginPostHeader: Boolean by refreshOnChange(false)
 
     var sortType = SortOrder.BEST
         set(value) {
@@ -85,31 +66,21 @@
     }
 
     fun appendData(comments: List < Comment>) {
-        val newData = this.comments.toMutableList()
-        // Computed before the merge, from the old size.
-        val insertStart = positionFromDataIndex(this.comments.size)
-        newData.addAll(comments)
+        // Read before the merge. The old size is also the position of the last existing comment,
+        // because the header takes position 0.
+        val changeStart = this.comments.size
         // Keeps the first occurrence of each id, so an existing comment wins over a duplicate from
         // the new page: existing [a, b] plus [b, c] gives [a, b, c]. Assigning comments then also
         // triggers the setter's full refresh.
-        val seenIds = HashSet<String>()
-        val uniqueComments = mutableListOf<Comment>()
-        newData.forEach { comment ->
-            if (seenIds.add(comment.id)) {
-                uniqueComments.add(comment)
-            }
-        }
-        this.comments = uniqueComments
-        notifyItemRangeChanged(insertStart - 1, comments.size)
+        this.comments = (this.comments + comments).distinctBy { it.id }
+        notifyItemRangeChanged(changeStart, comments.size)
     }
 
     fun insertToTopCommentCollection(comment: Comment) {
-        val newData = this.comments.toMutableList()
-        newData.add(0, comment)
-        // Writes the backing field to skip the setter's full refresh, so only the insertion at
-        // position 1 is announced, with the header at 0 when the list was empty.
-        _comments = newData
-        if (newData.size == 1) notifyItemRangeInserted(0, 2) else notifyItemInserted(positionFromDataIndex(0))
+        editComments { add(0, comment) }
+        // Only the insertion at position 1 is announced, with the header at 0 when the list was
+        // empty.
+        if (comments.size == 1) notifyItemRangeInserted(0, 2) else notifyItemInserted(positionFromDataIndex(0))
     }
 
     /**
@@ -126,6 +97,21 @@
     private fun commentIndex(position: Int) = position - 1
 
     private fun positionFromDataIndex(dataIndex: Int) = dataIndex + 1
+
+    private fun <T> refreshOnChange(initialValue: T) =
+        Delegates.observable(initialValue) { _, oldValue, newValue ->
+            if (oldValue != newValue) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Applies the edit to a copy of the list and stores the copy without any notification, so the
+     * caller has to announce the change itself.
+     */
+    private inline fun editComments(edit: MutableList<Comment>.() -> Unit) {
+        _comments = _comments.toMutableList().apply(edit)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val index = commentIndex(position)
@@ -165,13 +151,11 @@
     override fun getItemCount() = comments.size + if (comments.isNotEmpty()) 1 else 0
 
     fun remove(commentId: String) {
-        val newData = this.comments.toMutableList()
-        val index = newData.indexOfFirst { it.id == commentId }
-        newData.removeAt(index)
-        _comments = newData
+        val index = comments.indexOfFirst { it.id == commentId }
+        editComments { removeAt(index) }
         // Removing the last comment also removes the header, because the item count drops to 0, so
         // the whole list is refreshed instead of announcing a single removal.
-        if (newData.isEmpty()) {
+        if (comments.isEmpty()) {
             notifyDataSetChanged()
         } else {
             notifyItemRemoved(positionFromDataIndex(index))
